On the all-groups screen, tapping a group opens the survey screen for it. Once a survey screen exists, every later tap only shows that same screen again, and it keeps the group id from the first tap. Choosing a different group therefore reopens the survey for the old group. The survey screen should always match the group the user tapped. If the existing survey screen already belongs to that group, it should be shown as it is. Otherwise it should be swapped for a fresh one that carries the newly chosen group.

Today `invoke` looks up a fragment under the `TakeSurveyFragment` class name in the parent's child fragment manager. If one is found, the transaction is only a `show` of that fragment. The new `group_id_key` bundle built from `groupItem.group.groupId` is never applied to it. The inline comment in that branch already says so: a reused fragment keeps the id it was created with. Take two groups, g1 and g2. Tapping g1 creates the fragment with `group_id_key=g1`. Tapping g2 finds the same fragment under the same tag and shows it, so it still holds g1. The user sees the survey for the wrong group. That is the behaviour to fix.

One obvious fix is to push the new id into the reused fragment with `setArguments`. I am not taking that route. Arguments are meant to be fixed once a fragment is added, and setting them throws once the fragment's state is saved. That can happen here, since the commit goes through `commitAllowingStateLoss`. Even if it worked, the fragment would probably have read its arguments already, so its screen would still show g1. The other obvious fix is to always create a new fragment and drop the reuse branch. That throws away a perfectly good screen when the user taps the same group twice, and it loses whatever state that screen holds.

So the reuse branch stays, but only when the found fragment really belongs to the tapped group. I judge that from its own `group_id_key` argument. A small static helper, `holdsGroup`, reads the fragment's arguments and compares the stored value with the tapped id using `Objects.equals`. A fragment with no arguments counts as not holding the group. Such a fragment cannot show any particular survey, so replacing it is the safe choice. The comparison stays on `Object` because `bundleOf` stores the same boxed value that goes into the pair, so both sides have the same type whatever type `groupId` has. To make that clear, the id is read once into a local `groupId`. That local feeds both the pair and the check.

When the found fragment holds another group, the code takes the creation path. It builds the new fragment through `o_2.b` and gets its transaction from `o_2.c` with the fresh bundle, exactly as the creation path already does. It then wraps that transaction so that it first removes the stale fragment and then runs the creation transaction. Both happen on the same `FragmentTransaction`, and the ops run in order, so the old fragment is gone before the new one under the same tag goes in. Within a single commit, a later lookup by tag will only find the new fragment. When no fragment was found at all, the creation transaction is used unchanged, so the first-time path behaves exactly as before. `o_2.c` probably adds the fragment, or replaces within its container. If it replaces, the earlier remove is redundant but harmless, because the stale fragment is simply no longer in the container.

The new lambda captures `staleFragment` and `addTransaction`, which are effectively final locals. That matches the existing style, where the show lambda captures `objectRef`. `objectRef.element` still ends up pointing at the fragment that is shown or created, as it does today.

Examples under the new lines: tap g1 with no survey fragment present, and a new fragment with `group_id_key=g1` is added, same as now. Tap g1 again, and `holdsGroup` is true, so the fragment is only shown, same as now. Tap g2, and `holdsGroup` is false, so the g1 fragment is removed and a new one with `group_id_key=g2` is added. Under the present lines that last tap would show the g1 fragment.

Other pieces have to follow. The file header comment and the branch comment describe the reuse-always behaviour and must be rewritten. The file also needs `android.os.Bundle` and `java.util.Objects` imported. The caller still constructs the action with the fragment and nothing else, so its signature is untouched.

A test should pin three cases on a child fragment manager. First, one tap produces a single survey fragment with the tapped id. Second, a repeated tap on the same group leaves the very same fragment instance in place. Third, a tap on another group leaves exactly one fragment under the tag, a different instance, whose `group_id_key` is the new id.

@@ -1,12 +1,14 @@
 /*
  * Given a group item, it opens TakeSurveyFragment in the parent fragment's child fragment manager
  * under the class-name tag, with the group's id under group_id_key. When a fragment with that tag
- * is already there, it is only shown and keeps its old arguments; otherwise a new one gets the id
- * bundle. Both paths end in transactionInternal and commitAllowingStateLoss.
+ * is already there and holds the same group id, it is only shown; when it holds another group (or
+ * no arguments) it is removed and a new one gets the id bundle in the same transaction; otherwise
+ * a new one gets the id bundle. All paths end in transactionInternal and commitAllowingStateLoss.
  */
 package all_groups;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,7 @@
 import com.dravilix.genius.presentation.screen.groups.survey.TakeSurveyFragment;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import androidx.core.os.BundleKt;
 import app.group.model.GroupItem;
@@ -42,7 +45,8 @@
         Fragment fragment = this.fragment.requireParentFragment();
         // groupItem.group must be non-null, or this throws NullPointerException; for a group with
         // id g1 the bundle holds group_id_key=g1.
-        Pair[] pairArr = {new Pair("group_id_key", groupItem.group.groupId)};
+        Object groupId = groupItem.group.groupId;
+        Pair[] pairArr = {new Pair("group_id_key", groupId)};
         Context context = fragment.requireContext();
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.e("childFragmentManager", childFragmentManager);
@@ -52,21 +56,33 @@
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         Function1 transaction;
         androidx.fragment.app.FragmentTransaction fragmentTransaction;
-        // Reuse a fragment already added under this tag, otherwise create it with the arguments
+        // Reuse a fragment already added under this tag only while it holds the tapped group;
+        // otherwise create it with the arguments, removing a stale one for another group first
         objectRef.element = childFragmentManager.findFragmentByTag(name);
-        if (objectRef.element != null) {
-            // Reusing the fragment means it keeps the group id it was first created with, so
-            // tapping a different group does not change the id it holds.
+        if (objectRef.element != null && holdsGroup((Fragment) objectRef.element, groupId)) {
             transaction = t -> { ((androidx.fragment.app.FragmentTransaction) t).show((androidx.fragment.app.Fragment) objectRef.element); return kotlin.Unit.INSTANCE; };
             fragmentTransaction = childFragmentManager.beginTransaction();
         } else {
+            Fragment staleFragment = (Fragment) objectRef.element;
             Fragment newFragment = androidx.fragment.app.o_2.b(childFragmentManager, context, name);
             objectRef.element = newFragment;
-            transaction = androidx.fragment.app.o_2.c(newFragment, BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr2, pairArr2.length)), objectRef, name, true);
+            Function1 addTransaction = androidx.fragment.app.o_2.c(newFragment, BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr2, pairArr2.length)), objectRef, name, true);
+            if (staleFragment != null) {
+                // Remove the fragment for the previous group before adding the new one under the same tag.
+                transaction = t -> { ((androidx.fragment.app.FragmentTransaction) t).remove(staleFragment); return addTransaction.invoke(t); };
+            } else {
+                transaction = addTransaction;
+            }
             fragmentTransaction = childFragmentManager.beginTransaction();
         }
         FragmentNavigatorKt.transactionInternal(fragmentTransaction, true, transaction);
         fragmentTransaction.commitAllowingStateLoss();
         return Unit.INSTANCE;
     }
+
+    // True when the fragment was created for the given group, judged by its group_id_key argument.
+    private static boolean holdsGroup(Fragment fragment, Object groupId) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && Objects.equals(arguments.get("group_id_key"), groupId);
+    }
 }
